The full-screen viewer can only be dragged away by distance. When a finger lifts, only how far the content has moved counts, so a quick, short flick up or down slides the content back, even though the user clearly meant to throw it away. A fast flick in the direction of the drag should dismiss the viewer too, with the same haptic tick. A flick back towards the resting position must not count, nor should a quick drag that is held still before letting go. Slow releases should keep behaving as they do now.

At release, the present `onDragEnd` asks one question: whether the absolute value of `state.offsetY` is greater than `DISMISS_THRESHOLD_PX`, which is 400. If it is, the view gives its haptic tick and `onDismiss` runs; otherwise the content slides back. Nothing in the gesture records how fast the finger was moving. `onVerticalDrag` consumes the change and adds `dragAmount` to the offset, and the timing of the change is dropped. A flick and a hesitant nudge that end at the same offset are therefore treated alike.

Take a flick that ends at an offset of 150 while the finger moves at 2400 pixels per second. Today 150 is compared with 400 and the content goes back. With the new rule the distance test still fails, but the velocity has the same sign as the offset and exceeds 1500, so the viewer is dismissed. A slow release at 150, say at 200 pixels per second, fails both tests and goes back as before.

Lowering `DISMISS_THRESHOLD_PX` would be the cheapest way to make short drags count, but it is the wrong tool. It would make slow, undecided drags dismiss as well, and it is also the divisor in `progress`, so the background fade would change for every viewer. Speed is a separate signal, so I give it a separate limit and leave the distance limit alone.

I put the decision into `shouldDismiss` on `ViewerDismissState`, because that class already owns the offset and the threshold. The gesture only has to supply a velocity. It also makes the rule testable without pointer events: a test in the same module can set `offsetY`, whose setter is internal, and pass in a velocity. The distance test comes first and keeps its strict greater-than, so every release that dismisses today still dismisses.

Direction matters for the second test. Somebody who drags down and then flicks up is taking the gesture back, and that should not close the viewer. Multiplying the velocity by the offset gives a positive result only when both point the same way. At an offset of 300 with a velocity of -2000 the product is negative, so the content slides back. At 450 with the same velocity the viewer still closes, because the offset is already past 400 and that is what happens now; I do not want to alter the meaning of the distance threshold here.

For the speed itself I use Compose's `VelocityTracker`, which fits a velocity to timed positions, instead of dividing the last delta by its time step, which would be noisy. The positions need some care. `graphicsLayer` translates the content by `state.offsetY`, and `pointerInput` sits inside that layer, so a position local to the content hardly changes while the content follows the finger. Feeding `change.position` to the tracker could therefore report almost no speed for a real flick. I sum the `dragAmount` values into `fingerY` and give the tracker that sum with `change.uptimeMillis`. I do not reuse `state.offsetY` for this, because a slide back that is still running when a new drag begins probably writes to it as well, and that motion is not the finger's.

The tracker and the sum outlive a single drag, since they are created once when the `pointerInput` block starts. Both are reset in `onDragStart`. Without that, samples from an earlier drag could leak into the next one, and the position would jump between them.

There is one trap in measuring speed only from drag callbacks. When the finger stops but stays down, the callbacks stop too, and the tracker's latest samples may still describe the fast movement before the pause. A user who drags quickly to 200, waits and lets go would then dismiss the viewer by surprise. I record the time of each drag callback and treat the release velocity as zero when more than 50 milliseconds have passed since the last one. Both readings come from `SystemClock.uptimeMillis()`, so I compare like with like and do not depend on the clock that stamped the pointer event.

The limits stay in raw pixels because the existing threshold does. Converting only the new one to dp would leave two neighbouring limits in different units, and converting both would change the drag distance people have now. The comment on `DISMISS_THRESHOLD_PX` says that an offset of exactly 400 slides back; with the new rule that holds only without a flick, so it has to say so, and the gesture's KDoc has to mention the second way to dismiss. The signature of `viewerDismissGesture` stays the same, and the gallery screen, which creates its state with the no-argument constructor, keeps compiling. Every viewer using the gesture gains the flick, which is the intent.

Tests should pin the decision at its edges: 400 with no velocity goes back, 401 dismisses, 150 at 1500 goes back, 150 at 2400 dismisses, and -150 at -2400 dismisses as well, so that upward flicks are covered. The case of 300 at -2000 must go back. On a device it is worth checking a drag that is held before release, and whether 1500 feels right, since that number is my judgement and not something the code dictates.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableFloatStateOf
@@ -44,6 +47,17 @@
     val backgroundAlpha: Float
         get() = 1f - progress * 0.6f
 
+    /**
+     * Decides a release: either the offset alone is past the threshold, or the finger was still
+     * moving fast enough in the direction the content has been dragged. A flick back towards the
+     * resting position does not count as a flick away.
+     */
+    internal fun shouldDismiss(velocityY: Float): Boolean {
+        if (kotlin.math.abs(offsetY) > DISMISS_THRESHOLD_PX) return true
+        val movingAway = velocityY * offsetY > 0f
+        return movingAway && kotlin.math.abs(velocityY) > FLING_VELOCITY_PX_PER_SECOND
+    }
+
     internal val animatable = Animatable(0f)
 
     internal suspend fun animateBack() {
@@ -57,9 +71,21 @@
     companion object {
         /**
          * Shared by every instance; the drag-end check uses a strict greater-than, so an offset of
-         * exactly 400 slides back.
+         * exactly 400 slides back unless the release is a flick.
          */
         internal var DISMISS_THRESHOLD_PX = 400f
+
+        /**
+         * A release faster than this dismisses short of the distance threshold; also a strict
+         * greater-than.
+         */
+        internal const val FLING_VELOCITY_PX_PER_SECOND = 1500f
+
+        /**
+         * A finger that has not moved for longer than this before lifting was holding the content,
+         * not flicking it.
+         */
+        internal const val FLING_HOLD_MILLIS = 50L
     }
 }
 
@@ -68,16 +94,28 @@
 
 /**
  * Drag-to-dismiss of a full-screen viewer: the content follows a vertical drag; let go past
- * [ViewerDismissState.DISMISS_THRESHOLD_PX] it calls [onDismiss] (with a haptic tick on [view]),
- * short of it the content slides back. Off while [enabled] is false (a zoomed picture pans instead).
+ * [ViewerDismissState.DISMISS_THRESHOLD_PX], or with a quick flick in the direction of the drag, it
+ * calls [onDismiss] (with a haptic tick on [view]), otherwise the content slides back. Off while
+ * [enabled] is false (a zoomed picture pans instead).
  */
 fun Modifier.viewerDismissGesture(state: ViewerDismissState, enabled: Boolean, onDismiss: () -> Unit, view: View): Modifier =
     graphicsLayer { translationY = state.offsetY }.then(
         if (!enabled) Modifier else Modifier.pointerInput(state) {
+            val velocityTracker = VelocityTracker()
+            // The content moves along with the finger, so positions local to it barely change; the
+            // summed drag deltas give the tracker the real movement.
+            var fingerY = 0f
+            var lastMoveAt = 0L
             coroutineScope {
                 detectVerticalDragGestures(
+                    onDragStart = {
+                        velocityTracker.resetTracking()
+                        fingerY = 0f
+                    },
                     onDragEnd = {
-                        if (kotlin.math.abs(state.offsetY) > ViewerDismissState.DISMISS_THRESHOLD_PX) {
+                        val held = SystemClock.uptimeMillis() - lastMoveAt > ViewerDismissState.FLING_HOLD_MILLIS
+                        val velocityY = if (held) 0f else velocityTracker.calculateVelocity().y
+                        if (state.shouldDismiss(velocityY)) {
                             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                             onDismiss()
                         } else {
@@ -89,6 +127,9 @@
                     onVerticalDrag = { change, dragAmount ->
                         change.consume()
                         state.offsetY += dragAmount
+                        fingerY += dragAmount
+                        velocityTracker.addPosition(change.uptimeMillis, Offset(0f, fingerY))
+                        lastMoveAt = SystemClock.uptimeMillis()
                     },
                 )
             }
